The action rows for a waypoint are drawn as bordered boxes, but only the part inside the inner padding is clickable. The press ripple is therefore a plain rectangle floating short of the border, and a row is only as tall as its label plus a little padding, which is small for a finger.

Make each row behave like the button it looks like: the whole bordered box takes the tap, feedback follows the rounded corners, rows are at least 48dp tall with the label centred, and accessibility services announce a button. Colours, the HOVER rule and the selection callback stay as they are.

The row is a single `Text` whose modifier chain does all the layout. It fills the width, insets itself by 4.dp on each side, draws a 1.dp border in `defaultRoundedCorner`, insets again by 4.dp and only then becomes clickable. In Compose each modifier wraps what follows it, so `clickable` gets the bounds left after the second inset. The comment above the chain says as much: the tap area is the inside of the bordered box.

That order causes two visible oddities. The ripple is drawn in the clickable bounds, so it appears as a square-cornered rectangle with a gap between it and the rounded border. There is also a 4.dp band within the border that looks like part of the button but is outside the clickable bounds. Compose can stretch small touch targets during hit testing, which probably hides some of this vertically, but stacked neighbours compete for that stretched space and it does nothing for the ripple. Nothing in the chain sets a height either, so the row is just the text height plus 8.dp.

Some numbers help. Take a label that measures 24.dp tall in a slot 200.dp wide. Today the bordered box is 192.dp by 32.dp and the clickable part is 184.dp by 24.dp. With the new order the box is 192.dp by 48.dp and the clickable bounds are the same 192.dp by 48.dp. If a large font setting makes the label 60.dp tall, the box is 68.dp today and stays 68.dp, because the minimum no longer matters, but the clickable height grows from 60.dp to 68.dp.

The fix is mostly a matter of order: minimum height first, then `clip` to the same shape as the border, then the border, then `clickable`, and the inner padding last. Simply swapping the padding and the click would make the box tappable, but the ripple would still spill over the rounded corners, so the clip is needed too. Clipping before the border is safe because the border is drawn within that same outline. I prefer `heightIn(min = 48.dp)` to a fixed height so that a wrapped or enlarged label can still grow the row. A wrapping `Box` would also work, but it adds a layout node for something the modifier chain can express.

A minimum height brings one side effect. `textAlign` centres the label only horizontally, so in a taller row the text would sit at the top. `wrapContentHeight()` at the end of the chain lets the text keep its natural height and centres it vertically by default, while the width constraint from `fillMaxWidth` still reaches the text and keeps the horizontal centring working.

I move the chain into a private `Modifier` extension in the class, since its order is now the whole point and deserves one documented place. The composable then hands over the colour, the enabled flag and the callback. The callback stays remembered on `onActionSelected` and `action`, so its identity across recompositions is unaffected. `Role.Button` goes on `clickable` because a bare clickable text does not tell accessibility services what kind of control it is.

The enabled logic is not involved. For HOVER on a waypoint whose travel type has no stops, the row is dark grey and refuses the click before and after; it is merely larger and gains the button role. `ActionListMenu` builds the item from a list of actions, the waypoint and a callback, and that constructor call keeps working unchanged. What does change for it is the space the rows take: short labels now produce taller rows, so the menu probably scrolls sooner on small screens, and that is worth a look on a device.

A Compose UI test should pin down that a row with a short label is at least 48.dp high, that a click a couple of dp inside the left border, halfway down, delivers that row's action exactly once, and that the node carries the button role. A second case should use HOVER with a travel type without stops and check that the node is disabled and the same click delivers nothing. The ripple's shape is better judged by eye than asserted.

@@ -2,6 +2,8 @@
  * Draws one action row of a lazy list for the selected waypoint, with a bordered, centred label.
  * HOVER is shown grey and cannot be clicked unless the waypoint's travel type has stops. Every
  * other action stays white and clickable. A click passes the row's action to onActionSelected.
+ * The whole bordered box acts as the button: it is at least 48dp tall, takes taps right up to
+ * its border and keeps the press ripple inside the rounded corners.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.components.actions.popup
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,27 +50,34 @@
         // all over. The enabled flag on clickable is what actually blocks the tap.
         val actionBorderColor =
             if (itemIsEnabled) colorResource(id = R.color.white) else Color.DarkGray
-        // Modifier order matters here. The outer padding spaces rows apart, the border comes next,
-        // and the inner padding keeps the text off the border. Because clickable comes after the
-        // inner padding, the tap area is the inside of the bordered box. The remembered lambda
-        // stays the same across recompositions until onActionSelected or the action changes.
+        // The remembered lambda stays the same across recompositions until onActionSelected or
+        // the action changes.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp)
-                .border(
-                    width = 1.dp,
-                    color = actionBorderColor,
-                    shape = defaultRoundedCorner
-                )
-                .padding(4.dp)
-                .clickable(
-                    enabled = itemIsEnabled,
-                    onClick = remember(onActionSelected, action) { { onActionSelected(action) } }
-                ),
+            modifier = Modifier.actionRow(
+                color = actionBorderColor,
+                enabled = itemIsEnabled,
+                onClick = remember(onActionSelected, action) { { onActionSelected(action) } }
+            ),
             text = stringResource(id = action.labelId),
             color = actionBorderColor,
             textAlign = TextAlign.Center,
         )
     }
+
+    /**
+     * Lays out the bordered box of a row and makes all of it clickable. The order matters: the
+     * clip comes before clickable so the ripple follows the rounded corners, and the inner padding
+     * comes after it so the tap area reaches the border. The last step centres the text vertically
+     * when the minimum height is taller than the label.
+     */
+    private fun Modifier.actionRow(color: Color, enabled: Boolean, onClick: () -> Unit): Modifier =
+        this
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .heightIn(min = 48.dp)
+            .clip(defaultRoundedCorner)
+            .border(width = 1.dp, color = color, shape = defaultRoundedCorner)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(4.dp)
+            .wrapContentHeight()
 }
